The preview image helper forgets how many places are showing a path. When two screens or pages register the same path and one of them drops it, the path stops counting as wanted for the other as well. A decode still waiting on the pool is then skipped and the remaining place never gets its callback, so its image stays empty. A path should stay wanted until it has been dropped as many times as it was added. Dropping a path that is not registered should remain harmless, and the existing method signatures must stay.

The show list is a HashSet of paths. Adding a path puts it in the set, removing it takes it out, and the pool task returns early when the set does not contain the path it was asked to decode. The purpose is sound: a page scrolled away before its turn on the pool should not cost a decode. The weakness is that a set can only say yes or no, while the header comment speaks of screens, in the plural, registering what they currently show.

The cause shows up once two places want the same file. The second add leaves the set unchanged, since the path is already there, so the information that there are two interested parties is lost at that moment. The first remove then clears the path for everyone. Nothing in the remove method can tell that somebody else still relies on it, and the early return in the task is silent, so the place that loses out gets neither a bitmap nor a callback with null.

Take a path such as /sdcard/a.jpg. A grid page adds it, a preview page adds it too and requests it, and then the grid page goes away and removes it while the preview request is still queued. With the set, the contents go from one entry, to the same one entry, to none. When the task starts, the membership test fails and the run ends there. With a count per path, the value goes 1, 2, 1, the path is still a key, and the task carries on to the decode. That is what the preview page expects after registering.

I therefore want the show list to be a map from path to the number of outstanding registrations. Adding raises the number, or starts it at 1. Removing lowers it, and takes the entry out when the last registration goes. The task keeps its question in the same form, only asked of the map's keys. I keep the invariant that an entry exists only while its count is at least 1, so key presence alone answers whether a path is wanted and the map does not collect dead zero entries.

One alternative is to have each caller pass an owner token, so that the helper would know who registered what. That would be stricter, but it changes the signatures of two public methods. PreviewAdapter calls addPathToShowlist with only the url and then asks getBitmap for that url at size 0 by 0, and it should go on compiling and behaving as it does. Dropping the check altogether would also cure the lost callback, but it would bring back needless decodes for pages that have really gone, which is the very thing the show list prevents. Counting fixes the fault without giving up either.

Removing a path that is not registered needs care. Today it does nothing, because removing an absent element from a set has no effect. A careless counter would go to -1, and the next add would bring it only to 0, leaving a path that is on screen marked as unwanted. So the remove method returns when there is no count. For the sequence add, remove, remove, add, the set ends up containing the path, and the map ends with a count of 1, so the outcome agrees.

The behaviour does differ for a caller that adds the same path several times and removes it once. With the set, three adds and one remove leave the path unwanted; with counts they leave it at 2 and still wanted. That is the rule being asked for, but it makes balanced calls matter more. A page that registers on every bind without dropping on recycle would probably keep its path wanted for longer. The cost there is a decode that might have been skipped and one small map entry per path, which is far milder than an image that never arrives. It is still worth checking that callers pair the two calls.

Locking stays as it is in shape. Reading the old number and writing the new one is a two-step operation, so both steps have to sit inside the same synchronized block on showList. Otherwise two adds from different threads could both read 1 and both write 2. The add, remove and task check all already hold that lock, so a plain HashMap is enough and no concurrent collection is needed.

The comments have to follow. The header says the background task checks a set and that a removed path is skipped, which is no longer precise once one removal may not be the last. The field comment should state what the number means, and the two methods should tell callers that each add is matched by one remove. The comment above getBitmap explains only what zero sizes mean, so it is a good place to say that a path needs a registration when its background task starts, or else the callback is not called.

A test should hold a pool task back, register one path twice, remove it once, release the task and expect the callback to arrive. The same arrangement with two removals should produce no callback. A third case should remove an unregistered path, add it once, request it and expect delivery, which pins down that stray removals leave no debt behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded memory cache of decoded local images, keyed by path plus requested size,
  * and decodes misses on a thread pool. Screens register the paths they currently show with
- * addPathToShowlist and drop them with removePathFromShowlist. A background task checks that set
- * before decoding, so a path removed in the meantime is skipped and its callback is not called.
+ * addPathToShowlist and drop them with removePathFromShowlist. Registrations are counted, so a
+ * path shown in two places stays wanted until both have dropped it. A background task checks for a
+ * registration before decoding, so a path whose last one is gone by then is skipped and its
+ * callback is not called.
  * Decoded bitmaps go into the cache and are delivered through the main handler.
  */
 package cn.lanlarex.businessbase.preview;
@@ -13,8 +15,8 @@
 import android.content.res.Resources;
 import android.util.LruCache;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lanlarex.www.utils.MainHandlerUtils;
 import cn.lanlarex.www.utils.ThreadPoolUtils;
@@ -28,10 +30,11 @@
     private static AlbumBitmapCacheHelper instance;
     private final LruCache<String, Bitmap> cache;
     /**
-     * Paths currently wanted on screen; guarded by its own lock because pool threads read it while
-     * callers write it.
+     * Paths currently wanted on screen, each with its number of outstanding registrations. An entry
+     * exists only while that number is at least 1, so a path is wanted exactly when it is a key.
+     * Guarded by its own lock because pool threads read it while callers write it.
      */
-    private final Set<String> showList = new HashSet<>();
+    private final Map<String, Integer> showList = new HashMap<>();
 
     public interface ILoadImageCallback {
         void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects);
@@ -57,20 +60,39 @@
         return instance;
     }
 
-    /** Marks the path as wanted on screen; only such paths are decoded. */
+    /**
+     * Marks the path as wanted on screen; only such paths are decoded. Every call counts as one
+     * registration, to be matched by one call of removePathFromShowlist, so several places can show
+     * the same path independently.
+     */
     public void addPathToShowlist(String path) {
         synchronized (showList) {
-            showList.add(path);
+            Integer count = showList.get(path);
+            showList.put(path, count == null ? 1 : count + 1);
         }
     }
 
+    /**
+     * Takes back one registration of the path. It stays wanted while other registrations remain;
+     * a path that is not registered is ignored.
+     */
     public void removePathFromShowlist(String path) {
         synchronized (showList) {
-            showList.remove(path);
+            Integer count = showList.get(path);
+            // Must not go below zero, or the next registration would be cancelled out.
+            if (count == null) return;
+            if (count > 1) {
+                showList.put(path, count - 1);
+            } else {
+                showList.remove(path);
+            }
         }
     }
 
-    /** width/height 0 mean the screen size. */
+    /**
+     * width/height 0 mean the screen size. A path that has to be decoded needs a registration from
+     * addPathToShowlist when its background task starts; without one the callback is not called.
+     */
     public Bitmap getBitmap(final String path, final int width, final int height,
                             final ILoadImageCallback callback, final Object... objects) {
         // The same path at another size is a separate entry, so sizes do not overwrite one
@@ -81,7 +103,8 @@
             @Override
             public void run() {
                 synchronized (showList) {
-                    if (!showList.contains(path)) return;
+                    // Skipped only when every place that registered the path has dropped it.
+                    if (!showList.containsKey(path)) return;
                 }
                 final Bitmap bitmap = decode(path, width, height);
                 // A failed decode is not cached, but the callback still runs with a null bitmap.
